The fill percentage on an open order row cannot always be trusted. An order with 0.29 of 1 traded reads 28%, and one a tiny remainder short of complete can read 100%. A quantity of zero produces a ten-digit percentage. Traders use this figure to decide whether to cancel, so it should be the true percentage, cut off to a whole number and never above 100. When the quantity is missing or zero, the row should show the side alone with a full bar, as unreadable values do today. This applies to market buys, other buys and sells alike.

The row computes its percentage in three places: market buys, other buys, and sells. Each takes strings already parsed to `Double`, multiplies the filled amount by 100, divides by the quantity and casts to `int`. The three copies differ only in which filled amount they use and which side word they print. Any weakness in the arithmetic is therefore present three times, and a correction in one copy would leave the other two wrong.

The first weakness is binary floating point combined with a truncating cast. Take `tradedNum` "0.29" and `quantity` "1". The product `0.29 * 100` in double is 28.999999999999996, dividing by 1 leaves it there, and the cast yields 28. The row reads "Buy/28%" although exactly 29 percent is filled. A cast that cuts off is a reasonable choice for a fill figure, but only if the number being cut is exact. Here a tiny representation error costs a whole percent.

The same imprecision can err upwards, which is arguably worse. With `tradedNum` "0.999999999999999999" and `quantity` "1", the nearest double to the traded amount is 1.0, so the present lines print 100%. The order is still open with a remainder, yet the label says there is nothing left. Under decimal arithmetic the ratio is just below 100 and cuts off to 99.

The second weakness is a zero quantity. Double division does not throw; 5 over 0 becomes infinity, the cast saturates, and the label reads 2147483647%. With both values at 0 the result is NaN and the cast gives 0. Neither is a meaningful statement about fill, because there is no whole to take a share of. The code already has an answer for an unknown fill: the side word alone and a bar at 100. I use that answer for a zero quantity too, including the case where both are zero, which today reads 0%.

I considered rounding the double result, or adding a small epsilon before the cast. Rounding would turn 99.6 into 100 and change many figures that are right today, such as 2 over 3 moving from 66 to 67. An epsilon fixes 0.29 but makes the near-complete case no better, since that information is already lost when the string is parsed. The inputs are decimal strings, so `BigDecimal` represents them as written. `divide` with scale 0 and `RoundingMode.DOWN` then gives the exact whole percent with the same cut towards zero as the cast.

Moving to `BigDecimal` brings one trap: `intValue()` keeps only the low bits of a value that does not fit, where the double cast saturates. A minute quantity with an ordinary traded amount could then show an arbitrary, even negative, number. I apply `min` with 100 before the conversion, so that cannot happen. The cap also changes the label when the filled amount exceeds the quantity: a market buy with `tradeTotal` 61 over 60 prints 101% today and will print 100%. The bar has a maximum of 100 and clamps there anyway, so the label and the bar now agree.

For structure, I let the side branches decide only what really differs between them. Each sets its drawable and its side word, and a market buy additionally switches the filled amount from `tradedNum` to `tradeTotal`. Everything after that is common: one call to `fillPercent`, one label, one bar value. The early returns disappear because a null percent carries the unknown case to the same two statements. The alternative of keeping the three branches and only swapping the arithmetic inside them would preserve the repetition that makes this calculation awkward to correct.

Parsing stays with the Kotlin string helpers, now `toBigDecimalOrNull` in place of `toDoubleOrNull`, so unreadable text still becomes null rather than an exception. The two parsers are not identical, though. The double one tolerates surrounding whitespace and the decimal one does not, so `parseAmount` trims first. The double one also accepts words such as "NaN" and a trailing type letter; those now count as unreadable and give the side-only label, which suits values that are not amounts.

Null handling becomes even across the three inputs. Today the two filled amounts are checked before parsing, but the quantity goes straight to the Kotlin function, which rejects a null argument with an exception. Passing all of them through `parseAmount` means a missing quantity ends in the side-only label and full bar. Whether the order model ever delivers a null there still has to be checked, but the row should not fail over it when a fallback already exists.

Ordinary rows keep their figures. A market buy with `tradeTotal` 30 over 60 still gives "Buy/50%", and a limit buy with 1.5 of 6 still gives 25. The fragments and click listeners that create or hold the adapter need no change, since its no-argument constructor and its type stay as they are. The new methods are private and static, because they depend on nothing but their arguments. The class comment mentions the fallback, so it has to say that a zero quantity also leads there and that the figure is exact and capped.

A test should bind rows and read back the label and the bar. It should pin 0.29 of 1 as 29, the near-complete amount as 99, and 2 over 3 as 66, so that neither double arithmetic nor rounding slips back in. It should also cover a zero quantity, a null quantity and unreadable text, each expecting the bare side word with progress 100, and an overfilled order expecting 100%. Finally, a market buy and a market sell with different `tradedNum` and `tradeTotal` values would confirm that only the buy uses the total.

@@ -2,7 +2,8 @@
  * Binds an open order row with the base symbol, price, quantity, filled amount, creation time and
  * a fill bar with a "Buy/NN%" or "Sell/NN%" label. The bar drawable follows the side. A market buy
  * measures fill as tradeTotal over quantity, and every other order uses tradedNum over quantity. A
- * missing or unparsable value gives a side-only label and a full bar. The constructor registers
+ * missing or unparsable value, or a quantity of 0, gives a side-only label and a full bar. The
+ * percentage is exact, cut off to a whole number and never above 100. The constructor registers
  * the cancel icon so its taps reach the adapter's child-click handling.
  */
 package io.bithumb.android.trading.views;
@@ -19,6 +20,8 @@
 import io.bithumb.android.model.remote.OrderBean;
 import io.bithumb.android.trading.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,55 +52,24 @@
         ProgressBar mProgress = holder.getView(R.id.progress_order_opened);
         // A maximum of 100 makes the progress value a whole percent.
         mProgress.setMax(100);
-        Double totalVolume = kotlin.text.StringsKt.toDoubleOrNull(item.getQuantity());
-        // tradedNum and tradeTotal are checked for null before parsing, and a null or unparsable
-        // value ends in the fallback branch below.
-        Double tradedVolume = item.getTradedNum() == null ? null : kotlin.text.StringsKt.toDoubleOrNull(item.getTradedNum());
-        Double totalAmount = item.getTradeTotal() == null ? null : kotlin.text.StringsKt.toDoubleOrNull(item.getTradeTotal());
+        String side;
+        // Fill is measured by tradedNum, except for a market buy, which switches to tradeTotal.
+        String filled = item.getTradedNum();
         if (item.getSide() == OrderType.BUY) {
             mProgress.setProgressDrawable(app.util.ViewUtils.getDrawable(getContext(), R.drawable.progress_horizontal_order_opened_buy));
+            side = getContext().getString(R.string.buy);
             if (item.getType() == TradeDelegateType.MARKET) {
-                // Without both numbers the label shows only the side and the bar is drawn full;
-                // the early return skips the percentage.
-                if (totalVolume == null || totalAmount == null) {
-                    holder.setText(R.id.tv_buy_or_sell, R.string.buy);
-                    mProgress.setProgress(100);
-                    return;
-                }
-                // Example: tradeTotal 30 over quantity 60 gives (int)(3000 / 60) = 50 and
-                // "Buy/50%"; a fraction is cut off, so 2 over 3 gives 66. A quantity of 0 makes
-                // the division infinite, which the cast turns into Integer.MAX_VALUE, or 0 when
-                // both values are 0.
-                int progress = (int) (totalAmount * 100 / totalVolume);
-                holder.setText(R.id.tv_buy_or_sell,
-                        getContext().getString(R.string.buy) + "/" + progress + "%");
-                mProgress.setProgress(progress);
-            } else {
-                if (totalVolume == null || tradedVolume == null) {
-                    holder.setText(R.id.tv_buy_or_sell, getContext().getString(R.string.buy));
-                    mProgress.setProgress(100);
-                    return;
-                }
-                // Limit and other non-market buys use the traded quantity. Example: 1.5 traded of
-                // 6 gives 25.
-                int progress = (int) (tradedVolume * 100 / totalVolume);
-                holder.setText(R.id.tv_buy_or_sell,
-                        getContext().getString(R.string.buy) + "/" + progress + "%");
-                mProgress.setProgress(progress);
+                filled = item.getTradeTotal();
             }
         } else {
             mProgress.setProgressDrawable(app.util.ViewUtils.getDrawable(getContext(), R.drawable.progress_horizontal_order_opened_sell));
             // Sell orders do not check the order type, so every sell uses tradedNum over quantity.
-            if (totalVolume == null || tradedVolume == null) {
-                holder.setText(R.id.tv_buy_or_sell, getContext().getString(R.string.sell));
-                mProgress.setProgress(100);
-                return;
-            }
-            int progress = (int) (tradedVolume * 100 / totalVolume);
-            holder.setText(R.id.tv_buy_or_sell,
-                    getContext().getString(R.string.sell) + "/" + progress + "%");
-            mProgress.setProgress(progress);
+            side = getContext().getString(R.string.sell);
         }
+        Integer percent = fillPercent(filled, item.getQuantity());
+        // Without a percentage the label shows only the side and the bar is drawn full.
+        holder.setText(R.id.tv_buy_or_sell, percent == null ? side : side + "/" + percent + "%");
+        mProgress.setProgress(percent == null ? 100 : percent);
     }
 
     public OpenOrdersAdapter() {
@@ -106,4 +78,25 @@
         // it as child clicks.
         addChildClickViewIds(R.id.iv_cancel);
     }
+
+    /**
+     * Returns the filled share of quantity as a whole percent, at most 100. A fraction is cut off,
+     * so 2 over 3 gives 66. The result is null when either value is missing or unparsable, or when
+     * quantity is 0.
+     */
+    private static Integer fillPercent(String filled, String quantity) {
+        BigDecimal part = parseAmount(filled);
+        BigDecimal whole = parseAmount(quantity);
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        // The cap comes before intValue(), which would wrap around on a huge ratio.
+        return part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(100)).intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        return value == null ? null : StringsKt.toBigDecimalOrNull(value.trim());
+    }
 }
